HeaderGridView lets a screen put full-width views above its items, but offers nothing for the other end. Anyone who wants a "load more" row, a summary or a hint below the grid has to fake it inside their own adapter, where it gets squeezed into one column. Please add an addFooterView that mirrors addHeaderView: the footer takes a whole row of its own after the last item, starts on a fresh row even when the last item row is incomplete, and works before or after setAdapter. Grids without footers must behave exactly as today.

The grid today knows one kind of full-width row. A header is stored with its view, its data and its selectable flag, and the wrapper reports headerCells() plus the wrapped count. Every position from headerCells() upwards goes straight to the wrapped adapter, so nothing can stand after the items. A caller wanting a row below them has to put it in the adapter, where it is an ordinary one-column cell.

Most of what a footer needs already exists. A header row is a FullWidthLayout in the first column and Placeholder cells in the others, with null data and a disabled state for the placeholders. A footer row can be exactly that, so I want to share the machinery and not write a second copy. The holder class then no longer describes only headers, so I rename it to FixedRow and give it a constructor. It is private, which keeps the rename inside this class.

The part that headers never had to face is alignment. Headers start at position 0, so their cells always fill complete rows. The items that follow may end in the middle of a row, and a footer placed directly after them would begin in the second or third column, with its wide container starting there. The wrapper therefore has to fill up the last item row with blank cells before the first footer.

Take 3 columns, one header and 7 items. The present count is 3 + 7 = 10. Once a footer is added, 7 % 3 is 1, so 2 filler cells are needed, the footers start at position 12 and the count becomes 15. Positions 0 to 2 are the header row, 3 to 9 the items, 10 and 11 filler, 12 the footer's container, and 13 and 14 its placeholders. Under the present lines, getItem(12) would ask the wrapped adapter for item 9, which it does not have; now it gives the footer's data.

With 6 items the remainder is 0, no filler is needed, the footers start at 9 and the count is 12. With an empty adapter, the same header and the same footer, they start at 3 and the count is 6. The remainder check matters here: subtracting the remainder from the column count without it would insert a whole blank row whenever the items happen to fit exactly.

The filler has a useful consequence. Header cells, and items together with filler, each add up to a multiple of the column count, so the footer start is one too. The existing test position % columns() == 0 thus finds a footer's first cell without any offset. A filler cell can never pass that test, because filler only exists after at least one item in its row. So getItem and isEnabled can keep their present shape, with only the lookup of the row made more general.

I split the decision into two small questions. One asks whether a position belongs to the wrapped adapter; the other returns the fixed row at a position, or null for filler. Spelling out header, item, filler and footer ranges in each of the five methods would invite them to drift apart. The two helpers keep the arithmetic in one place, next to headerCells().

Without footers, the first question must answer as the present comparison does. If it simply checked for an index below the wrapped count, a position past the end would stop reaching the wrapped adapter and would fail in a different way. So the upper bound only applies when there is at least one footer. The filler count is likewise 0 with no footers, which leaves the count in my example at 10. The app fragment that adds a header with null data, not selectable, and then sets its adapter therefore gets what it gets now.

Height needs more care than position. As I understand GridView, it takes a row's height from the last cell it lays out in that row, which is probably why Placeholder copies its header container's height. A filler cell is now the last cell of an item row, and with no height source it would measure 0, letting the footer slide up over the items. It has to copy the height of a real item in the same row.

For that the wrapper remembers the view it last returned for the final wrapped item. The grid builds a row from its first column to its last, so that item is fetched and measured just before the filler that follows it. Searching the grid's children instead looks more direct, but the index of a child depends on scrolling and on the direction in which rows are being filled. Since the item's view may be recycled for another position, I refresh the reference on every getView for the last item.

Placeholder's field is called header, which would be misleading when it points at an item or a footer container, so it becomes heightSource. Its measuring rule does not change: 0 without a source, otherwise the source's most recent measured height. Filler cells also return IGNORE_ITEM_VIEW_TYPE, as the other blank cells do, so none of them is ever offered to the wrapped adapter as a convertView.

The new method takes the same three arguments as addHeaderView, and both end in the same notification step. Before setAdapter there is no wrapper and nothing to notify; afterwards the grid must hear that the count has changed. Because the filler is computed from the wrapped count each time it is asked for, items arriving later move the footer down without extra bookkeeping: going from 7 to 8 items leaves one filler cell and the footer still at 12.

I leave out removing footers. There is no way to remove a header either, and removal raises its own question about detaching the view from its container. A caller who wants to hide a load-more row can change the content of the footer view in the meantime. The comments that speak only of headers need to cover the new rows as well, including the overview at the top and the class description.

Tests should pin the wrapper's arithmetic at remainders 0, 1 and 2 with 3 columns, an empty adapter, two footers, and no footers at all, where counts and delegation must match the present results. They should also check that filler cells give null data, id -1 and are disabled, and that a footer's first cell follows its selectable flag. One layout test is worth having too: with an incomplete last row, the footer's top should lie below the last item's bottom.

@@ -1,9 +1,11 @@
 /*
  * Wraps any adapter set on the grid in HeaderAdapter, which puts one row per header ahead of the
- * wrapped items and shifts later positions by headers.size() times the column count. The first
- * cell of a header row is a FullWidthLayout as wide as the grid's content, spilling across the
- * row, while the other cells are invisible Placeholders copying its height. Wrapped adapter
- * changes and new headers both reach the grid through the wrapper's notifications.
+ * wrapped items and shifts later positions by headers.size() times the column count. Footers get
+ * one row each after the items; when there are any, the last item row is first filled up with
+ * blank cells so that a footer always starts in the first column. The first cell of a header or
+ * footer row is a FullWidthLayout as wide as the grid's content, spilling across the row, while
+ * the other cells are invisible Placeholders copying its height. Wrapped adapter changes and new
+ * headers or footers all reach the grid through the wrapper's notifications.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget;
 
@@ -22,18 +24,28 @@
 import java.util.List;
 
 /**
- * 可添加头部视图的 GridView。每个头部独占一行：该行第一格放一个占满整行宽度的容器，
- * 其余格子是与头部等高的空白占位。位置（position）包含头部所占的格子。
+ * 可添加头部和尾部视图的 GridView。每个头部或尾部独占一行：该行第一格放一个占满整行宽度的容器，
+ * 其余格子是与其等高的空白占位。位置（position）包含头部、尾部以及末行补位所占的格子。
  */
 public class HeaderGridView extends GridView {
 
-    private static class Header {
+    /**
+     * 独占一行的视图，头部和尾部共用。
+     */
+    private static class FixedRow {
         View view;
         Object data;
         boolean selectable;
-    }
-
-    private final List<Header> headers = new ArrayList<>();
+
+        FixedRow(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
+
+    private final List<FixedRow> headers = new ArrayList<>();
+    private final List<FixedRow> footers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -49,12 +61,20 @@
     }
 
     public void addHeaderView(View view, Object data, boolean isSelectable) {
-        Header header = new Header();
-        header.view = view;
-        header.data = data;
-        header.selectable = isSelectable;
-        headers.add(header);
-        // Headers added before setAdapter are picked up when the wrapper is built; after that the
+        headers.add(new FixedRow(view, data, isSelectable));
+        notifyRowsChanged();
+    }
+
+    /**
+     * 添加尾部视图。尾部独占一行，按添加顺序排在所有条目之后；末行条目不满时先用空白格补齐。
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        footers.add(new FixedRow(view, data, isSelectable));
+        notifyRowsChanged();
+    }
+
+    private void notifyRowsChanged() {
+        // Rows added before setAdapter are picked up when the wrapper is built; after that the
         // grid must be told the count changed.
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
@@ -78,7 +98,7 @@
     }
 
     /**
-     * 头部容器：宽度取整个 GridView 的内容宽度。
+     * 头部或尾部的容器：宽度取整个 GridView 的内容宽度。
      */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -99,10 +119,10 @@
     }
 
     /**
-     * 头部行中的空白格，高度跟随同一行的头部容器。
+     * 空白格，高度跟随同一行的另一个视图：头部、尾部行中是其容器，末行补位时是最后一个条目。
      */
     private static class Placeholder extends View {
-        View header;
+        View heightSource;
 
         Placeholder(Context context) {
             super(context);
@@ -112,15 +132,17 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Without a container the cell is 0 high; otherwise it takes the container's most
-            // recent measured height.
-            int height = header == null ? 0 : header.getMeasuredHeight();
+            // Without a source the cell is 0 high; otherwise it takes the source's most recent
+            // measured height.
+            int height = heightSource == null ? 0 : heightSource.getMeasuredHeight();
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
     private class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
+        // The view most recently returned for the last wrapped item; filler cells copy its height.
+        private View lastItemView;
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -150,6 +172,35 @@
             return headers.size() * columns();
         }
 
+        private int fillerCells() {
+            // With 3 columns and 7 items, 2 blank cells complete the last item row. Without
+            // footers nothing follows the items, so the row may stay incomplete.
+            int rest = adapter.getCount() % columns();
+            return footers.isEmpty() || rest == 0 ? 0 : columns() - rest;
+        }
+
+        private int footerStart() {
+            // Always a multiple of the column count when there are footers.
+            return headerCells() + adapter.getCount() + fillerCells();
+        }
+
+        private boolean isItemCell(int position) {
+            // Without footers every position past the headers belongs to the wrapped adapter.
+            return position >= headerCells()
+                    && (footers.isEmpty() || position < headerCells() + adapter.getCount());
+        }
+
+        /**
+         * 头部或尾部格子所在行的视图信息；末行补位的空白格返回 null。
+         */
+        private FixedRow rowAt(int position) {
+            if (position < headerCells()) {
+                return headers.get(position / columns());
+            }
+            int footerPosition = position - footerStart();
+            return footerPosition < 0 ? null : footers.get(footerPosition / columns());
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -157,22 +208,22 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < headerCells()) {
-                // Only the first cell of a header row carries the header's data; its placeholders
-                // give null.
-                return position % columns() == 0 ? headers.get(position / columns()).data : null;
+            if (!isItemCell(position)) {
+                // Only the first cell of a header or footer row carries its data; placeholders
+                // give null. Filler cells are never in the first column.
+                return position % columns() == 0 ? rowAt(position).data : null;
             }
             return adapter.getItem(position - headerCells());
         }
 
         @Override
         public long getItemId(int position) {
-            if (position < headerCells()) {
+            if (!isItemCell(position)) {
                 return -1;
             }
             return adapter.getItemId(position - headerCells());
@@ -191,8 +242,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerCells()) {
-                return position % columns() == 0 && headers.get(position / columns()).selectable;
+            if (!isItemCell(position)) {
+                return position % columns() == 0 && rowAt(position).selectable;
             }
             return adapter.isEnabled(position - headerCells());
         }
@@ -204,8 +255,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) {
-                // IGNORE_ITEM_VIEW_TYPE keeps header cells out of view recycling, so a container
+            if (!isItemCell(position)) {
+                // IGNORE_ITEM_VIEW_TYPE keeps these cells out of view recycling, so a container
                 // or placeholder is never handed to another position as convertView.
                 return IGNORE_ITEM_VIEW_TYPE;
             }
@@ -214,29 +265,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
-            }
-            Header header = headers.get(position / columns());
+            if (isItemCell(position)) {
+                int index = position - headerCells();
+                View itemView = adapter.getView(index, convertView, parent);
+                if (index == adapter.getCount() - 1) {
+                    lastItemView = itemView;
+                }
+                return itemView;
+            }
+            FixedRow row = rowAt(position);
+            if (row == null) {
+                // The last item shares this row and is built just before its filler cells.
+                Placeholder filler = new Placeholder(parent.getContext());
+                filler.heightSource = lastItemView;
+                return filler;
+            }
             if (position % columns() == 0) {
-                ViewGroup oldParent = (ViewGroup) header.view.getParent();
-                // A header already in its container is returned as is, so it is not wrapped twice;
+                ViewGroup oldParent = (ViewGroup) row.view.getParent();
+                // A view already in its container is returned as is, so it is not wrapped twice;
                 // one in any other parent is detached first, since a view can have only one
                 // parent.
                 if (oldParent instanceof FullWidthLayout) {
                     return oldParent;
                 }
                 if (oldParent != null) {
-                    oldParent.removeView(header.view);
+                    oldParent.removeView(row.view);
                 }
                 FullWidthLayout container = new FullWidthLayout(parent.getContext());
-                container.addView(header.view);
+                container.addView(row.view);
                 return container;
             }
             Placeholder placeholder = new Placeholder(parent.getContext());
-            // The header's container, so the placeholder can match its height; null if the
+            // The row's container, so the placeholder can match its height; null if the
             // container has not been built yet.
-            placeholder.header = (View) header.view.getParent();
+            placeholder.heightSource = (View) row.view.getParent();
             return placeholder;
         }
     }
